The cash-in tests build more drawers than they need. Every bank tap signs member 1 in again, builds a new DrawerActivity and waits for the bank list to load. The deposit test does this twice just to get the same Maybank intent. The cash-in test builds a second drawer after its offline check instead of retrying on the drawer it already has.

These helpers are shared with the form-rule tests, so the waste adds up. I want each test to pay for one drawer per scenario. I also want the cash-in test to check that the section recovers on the same screen, and to check the first bank's extras as well as the second's.

The expensive step in these tests is standing up a signed-in drawer. drawer() calls loggedIn(1, PASSWORD) and then runs a whole activity lifecycle through setup(). chooseBank(row) adds to that: it opens section 2, waits for the backend's two banks to arrive in the adapter, and lays the rows out with populateItems before it taps one. depositForm() calls chooseBank(0) and then builds a BankCashInActivity from the resulting intent. Both helpers sit on a path that several tests take, including the form-rule tests that call depositForm() and cashOutForm(). Every redundant pass through them costs a sign-in, an activity, a list load and a wait.

Two tests pay that cost more often than they need to. depositSendsThePictureAndIsRecorded first calls chooseBank(0) to get a bank intent for its offline check. It then calls depositForm(), which calls chooseBank(0) again. So it builds two drawers, signs in twice and loads the bank list twice, only to reach the identical Maybank intent. The intent it already holds in bank is exactly what depositForm needs.

cashInListsBanksAndOpensTheChosenOne has the same waste. It builds drawer a, opens section 2 while the backend is down, and checks the no-internet dialog and the hidden busy indicator. Then it throws a away and calls chooseBank(1), which builds a fresh drawer. That costs an extra drawer, and it also misses the more interesting case. A user who hits the offline dialog will close it and pick Cash In again on the same screen. The test never checks that this retry loads the list.

The fix is to split what chooseBank does. One part builds a drawer and opens the section. The other part taps a row in a section that is already open. I keep chooseBank(int row) with its name and result unchanged, because depositForm() relies on it. It now builds the drawer, calls choose(a, 2) and delegates the tap to a new helper, tapBank(DrawerActivity, int). That helper holds the wait for two adapter entries, the populateItems call, the Maybank check on the first row, the click and waitForStarted().

The tap helper deliberately does not call choose itself. A tap on a bank row under Robolectric only records the started intent; the drawer stays where it is with its list loaded. So a second tap on the same drawer can skip both the fragment transaction and the backend round trip. If the helper re-chose the section on every call, it would reload the list for each row. That would bring back part of the cost I am trying to cut.

For the form I add depositForm(Intent bank), which builds the BankCashInActivity from a given intent. It waits for the logo to load and for the channel spinner to reach 4 entries, as now. The no-argument depositForm() becomes depositForm(chooseBank(0)). So callers elsewhere get exactly what they get today: one drawer, row 0, a ready form. The deposit test switches to depositForm(bank) and reuses the intent it built for the offline check. Building two activities from the same Intent object is fine here, because Robolectric only reads it.

I considered caching a signed-in drawer in a static field and sharing it across tests. I rejected that because the tests depend on fresh state. gameShowsTheAccountScrollsTheMarqueeAndPlays needs a drawer built while the backend is down and another built after the marquee list is cleared. cashOutWithdrawsWithinThePoints checks a freshly recreated screen. Sharing across tests would couple them through backend state. Reuse within one test, where the test controls the order, is the safe scope.

In the cash-in test, the retry on drawer a needs two steps before the tap. First I dismiss the no-internet alert, as cashOutWithdrawsWithinThePoints already does with alert().dismiss(), so a stale dialog does not linger over the retried screen. Then I call choose(a, 2) with the backend up. This relies on choosing a section creating its fragment anew, which is probably how selectItem works. eachSectionShowsItsFragment already treats every choice as producing a fragment with its own inflated view. The new fragment then asks the backend again, and tapBank waits for the two banks.

The bank-1 assertions stay as they are. That intent must name BankCashInActivity, carry idn 2, "CIMB Bank", "Sollatec Payment Sdn Bhd", "8000-9876-5432" and the logo URL. Because the drawer is reused, tapping row 0 afterwards costs almost nothing, so I add that case too. The intent must again name BankCashInActivity and carry "Maybank" as bank_name and "5140-1234-5678" as bank_account_number. The deposit test already shows that account number on the form opened from row 0, so the value probably travels in the extra. This adds checks and drops none, and it shows that one loaded list serves taps on different rows.

Here is the cash-in test in each version. Now it builds drawer a, fails offline, then builds a second drawer inside chooseBank(1), loads the list and gets the CIMB intent. That is two sign-ins and two drawers, and only row 1 is checked. After the change it builds a once, fails offline, dismisses the dialog, rechooses section 2, and taps row 1 for idn 2 "CIMB Bank" and then row 0 for "Maybank". That is one sign-in, one drawer and both rows checked.

The deposit test today runs chooseBank(0) twice, so drawers are built and lists loaded twice before the first field is filled. Afterwards it runs chooseBank(0) once, and both the offline form and the real form come from that intent. The real form must still show "Maybank", "5140-1234-5678" and the "RM30 ~ RM99999" hint, so every check in that test still holds. It just reaches them with less setup.

There are a few edge cases. The populateItems call now runs on every tap. On a list that is already laid out, it only lays the rows out again, so getChildAt(row) still reaches the current rows. Each tap consumes its own started intent through waitForStarted(), so the second tap does not see the first tap's intent. The Maybank check on row 0 stays inside the tap helper. Every tap therefore still confirms that the list is in the backend's order before it clicks.

Nothing else in the file relies on the old shape of chooseBank. depositForm() and chooseBank(int) keep their signatures and results. cashOutForm() is not touched. The comments above chooseBank and depositForm are rewritten so they still describe what each helper does after the split.

@@ -147,10 +147,23 @@
 		assertEquals("http://4g.sportshost.example/", site.getDataString());
 	}
 
-	/** Cash In: taps a row of the bank list and gives the intent that it starts. */
+	/**
+	 * Cash In: signs in, opens the bank section on a new drawer, taps a row of the bank list and
+	 * gives the intent that it starts.
+	 */
 	static Intent chooseBank(int row) {
 		DrawerActivity a = drawer();
 		choose(a, 2);
+		return tapBank(a, row);
+	}
+
+	/**
+	 * Taps a row of the bank list on a drawer whose Cash In section is already shown and gives the
+	 * intent that it starts. A tap only records the intent, so the list stays loaded, and further
+	 * taps on the same drawer skip the sign-in, the activity build and the list load that
+	 * chooseBank pays for each time.
+	 */
+	static Intent tapBank(DrawerActivity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.bank_list);
 		// The backend lists two banks; populateItems lays out the child rows so that getChildAt
 		// can reach them.
@@ -170,7 +183,11 @@
 		assertEquals(string(R.string.dialog_no_internet_access), waitForMessage());
 		assertEquals(View.GONE, a.findViewById(R.id.busy_BusyIndicator).getVisibility());
 
-		Intent deposit = chooseBank(1);
+		// The same drawer recovers: once the dialog is closed, choosing the section again with the
+		// backend up loads the list, and both rows are tapped without building a second drawer.
+		alert().dismiss();
+		choose(a, 2);
+		Intent deposit = tapBank(a, 1);
 		assertEquals(BankCashInActivity.class.getName(), deposit.getComponent().getClassName());
 		// Row 1 is the second bank, whose id 2 travels as the idn extra together with its display
 		// fields.
@@ -179,6 +196,12 @@
 		assertEquals("Sollatec Payment Sdn Bhd", deposit.getStringExtra("bank_account_name"));
 		assertEquals("8000-9876-5432", deposit.getStringExtra("bank_account_number"));
 		assertEquals("http://kiosk.payment.example/images/bank_logo.png", deposit.getStringExtra("bank_image"));
+
+		// The list is still loaded, so row 0 opens the first bank with its own fields.
+		Intent first = tapBank(a, 0);
+		assertEquals(BankCashInActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Maybank", first.getStringExtra("bank_name"));
+		assertEquals("5140-1234-5678", first.getStringExtra("bank_account_number"));
 	}
 
 	/** The device's media store, with one picture: id 7. */
@@ -213,8 +236,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The deposit form for the first bank, reached through a new drawer. */
 	static BankCashInActivity depositForm() {
-		BankCashInActivity d = Robolectric.buildActivity(BankCashInActivity.class, chooseBank(0)).setup().get();
+		return depositForm(chooseBank(0));
+	}
+
+	/**
+	 * The deposit form for a bank intent the caller already holds, so no further drawer is built
+	 * and no bank list is loaded to reach it.
+	 */
+	static BankCashInActivity depositForm(Intent bank) {
+		BankCashInActivity d = Robolectric.buildActivity(BankCashInActivity.class, bank).setup().get();
 		ImageView logo = (ImageView) d.findViewById(R.id.image_bank);
 		Spinner channels = (Spinner) d.findViewById(R.id.spinner_deposit_channel);
 		// The form is ready only once the bank logo has loaded and the channel spinner holds its 4
@@ -228,7 +260,8 @@
 		Intent bank = chooseBank(0);
 		// Opening the form while the backend is down must still close the progress dialog.
 		whileDown(() -> Robolectric.buildActivity(BankCashInActivity.class, bank).setup(), AppTestBase::noProgress);
-		BankCashInActivity d = depositForm();
+		// The form reuses the intent from the offline check instead of tapping the list again.
+		BankCashInActivity d = depositForm(bank);
 		assertEquals("Maybank", text(d, R.id.text_bank_name));
 		assertEquals("5140-1234-5678", text(d, R.id.text_account_number));
 		assertEquals("RM30 ~ RM99999", ((TextView) d.findViewById(R.id.input_total_deposits)).getHint().toString());
